The HUD position and size buttons on the settings screen disagree with themselves about what the stored value is. The label ignores case and surrounding spaces, but a click only recognises exact uppercase values. So a config holding "normal" shows Normal, yet the first click leaves it on Normal. A value holding "top_right" jumps back to Top Left instead of moving on. A value outside the known set shows a raw, untranslated key. Each click should advance one step from whatever the label shows, and unknown values should display as the default.

Each cycle button on the HUD tab gets its first label from hudPositionName or hudSizeName. After a click, the callback rebuilds the label the same way. Both helpers trim the stored string, lower-case it with Locale.ROOT, and append it to a translation key prefix. Null and blank fall back to top_left and normal. The click itself goes through nextValue, which calls values.indexOf(currentValue) on an exact-case list such as List.of("BIG", "NORMAL", "SMALL"). When that misses, it returns the fallback. The comments in buildHudTab even describe this: a value that differs only by case resets to TOP_LEFT.

So the two halves of one button read the same string under different rules. The label is lenient about case and spaces. The cycle is strict. A hand-edited or older config with lower-case or padded values therefore behaves oddly.

Take a stored size of "normal". The label shows runtime.wingman.hud.size.normal, which is fine. The first click finds no exact match, so it returns the fallback "NORMAL", and the label re-renders as normal again. The user clicks and nothing visibly happens. Only the second click reaches SMALL.

A stored position of "top_right" shows Top Right. The click misses the list and goes to TOP_LEFT, which looks like it stepped backwards. The expected next entry is BOTTOM_LEFT.

The lenient label also has a gap of its own. A value outside the set entirely, such as "HUGE", becomes runtime.wingman.hud.size.huge. That key almost certainly has no translation, so the button shows the raw key.

I want one rule that both the label and the cycle use. It should take the stored string, trim it, match it case-insensitively against the list of values the button cycles through, and return the canonical list entry. When the string is null, blank or unlisted, it should return the fallback. The label lower-cases that canonical entry to build its key, so it can only ever name one of the four corners or three sizes. nextValue looks up the canonical form rather than the raw string. To share the lists, I hoist the two inline List.of literals into constants, so the label helpers and the lambdas read the same values.

I could instead normalise in copyOf, so the working config holds canonical values from the start. I prefer not to. saveAndMaybeClose copies networkHudPosition and networkHudSize onto the shared config verbatim, so normalising on copy would silently rewrite a stored value the user never touched, just by opening and saving. With the matching done at read and click time, the stored string only changes when the user actually clicks the button. A click writes an uppercase list entry, which is what the cycle already writes today. The HUD renderer probably applies its own fallback to unknown values, so showing the default label for them fits, though that still has to be checked.

nextValue needs one deliberate behaviour change. Today an unlisted value returns the fallback on click. Once the label shows the fallback for such a value, returning the fallback again would be another dead click. So nextValue now treats an unlisted value as the fallback and advances past it.

Worked through with the new lines: "HUGE" shows NORMAL and a click gives SMALL. "normal" shows NORMAL and a click gives SMALL. " TOP_RIGHT " shows Top Right and a click gives BOTTOM_LEFT. Null still shows top_left, and a click now gives TOP_RIGHT instead of TOP_LEFT. Canonical values behave exactly as before: SMALL still wraps to BIG, and BOTTOM_RIGHT still wraps to TOP_LEFT.

nextValue keeps its guards. An empty or null list returns the fallback. If the fallback is itself not in the list, indexOf of the canonical form can still be negative, and it returns the fallback rather than indexing with -1. The screen never triggers that case, because both fallbacks are listed, but the helper should not depend on that.

For matching I use equalsIgnoreCase against each candidate. It is locale-independent and returns the list's own spelling. I also update the comments that the new behaviour makes false: the two notes in buildHudTab, and the javadocs on hudPositionName and nextValue.

A test should pin down several cases. canonicalValue maps "top_right", " TOP_RIGHT " and "TOP_RIGHT" to TOP_RIGHT, and maps null, "" and "CENTER" to the fallback. nextValue on "normal" gives SMALL, on "HUGE" gives SMALL, and on SMALL still gives BIG. hudSizeName("HUGE") yields the runtime.wingman.hud.size.normal key.

@@ -40,6 +40,12 @@
 	private static final int FOOTER_HEIGHT = 36;
 	private static final int SCREEN_MARGIN = 12;
 	private static final int COMPACT_HEIGHT = 360;
+	/**
+	 * The values the HUD cycle buttons step through, in click order; labels and clicks both match a
+	 * stored value against these after trimming it and ignoring case.
+	 */
+	private static final List<String> HUD_POSITIONS = List.of("TOP_LEFT", "TOP_RIGHT", "BOTTOM_LEFT", "BOTTOM_RIGHT");
+	private static final List<String> HUD_SIZES = List.of("BIG", "NORMAL", "SMALL");
 
 	/**
 	 * Handed to method_1507 on close; the keybind opens this screen with create(null), so closing
@@ -128,8 +134,8 @@
 	private void buildHudTab(Layout layout, int top) {
 		int y = top;
 
-		// Each click moves to the next of four corners and wraps around; a stored value not
-		// exactly in the list, including a case difference, resets to TOP_LEFT through nextValue.
+		// Each click moves to the next of four corners and wraps around; a stored value is matched
+		// ignoring case and surrounding spaces, and one outside the list shows and cycles as TOP_LEFT.
 		method_37063(cycleButton(
 				layout.left,
 				y,
@@ -137,14 +143,14 @@
 				"runtime.wingman.hud.position",
 				hudPositionName(workingConfig.networkHudPosition),
 				() -> workingConfig.networkHudPosition = nextValue(
-						List.of("TOP_LEFT", "TOP_RIGHT", "BOTTOM_LEFT", "BOTTOM_RIGHT"),
+						HUD_POSITIONS,
 						workingConfig.networkHudPosition,
 						"TOP_LEFT"
 				)
 		));
 		y += BUTTON_HEIGHT + layout.rowGap;
 
-		// Cycles BIG, NORMAL, SMALL and back to BIG; unknown stored values become NORMAL.
+		// Cycles BIG, NORMAL, SMALL and back to BIG; unknown stored values show and cycle as NORMAL.
 		method_37063(cycleButton(
 				layout.left,
 				y,
@@ -152,7 +158,7 @@
 				"runtime.wingman.hud.size",
 				hudSizeName(workingConfig.networkHudSize),
 				() -> workingConfig.networkHudSize = nextValue(
-						List.of("BIG", "NORMAL", "SMALL"),
+						HUD_SIZES,
 						workingConfig.networkHudSize,
 						"NORMAL"
 				)
@@ -512,29 +518,48 @@
 	}
 
 	/**
-	 * Lower-cases the trimmed value into a key suffix, so " TOP_RIGHT " becomes
-	 * runtime.wingman.hud.position.top_right; null or blank falls back to top_left.
+	 * Lower-cases the matching list entry into a key suffix, so " TOP_RIGHT " and "top_right" both
+	 * become runtime.wingman.hud.position.top_right; null, blank or unlisted values fall back to
+	 * top_left.
 	 */
 	private static class_2561 hudPositionName(String position) {
-		String normalized = position == null || position.isBlank() ? "top_left" : position.trim().toLowerCase(Locale.ROOT);
+		String normalized = canonicalValue(HUD_POSITIONS, position, "TOP_LEFT").toLowerCase(Locale.ROOT);
 		return class_2561.method_43471("runtime.wingman.hud.position." + normalized);
 	}
 
 	private static class_2561 hudSizeName(String size) {
-		String normalized = size == null || size.isBlank() ? "normal" : size.trim().toLowerCase(Locale.ROOT);
+		String normalized = canonicalValue(HUD_SIZES, size, "NORMAL").toLowerCase(Locale.ROOT);
 		return class_2561.method_43471("runtime.wingman.hud.size." + normalized);
 	}
 
 	/**
-	 * Returns the entry after currentValue, wrapping from last to first: SMALL in [BIG, NORMAL,
-	 * SMALL] is index 2, and (2+1) % 3 = 0 gives BIG. A value not in the list, null included, or
-	 * an empty list gives fallback.
+	 * Returns the list entry equal to the trimmed value ignoring case, or fallback when the value is
+	 * null, blank or not in the list.
+	 */
+	private static String canonicalValue(List<String> values, String value, String fallback) {
+		if (value == null || value.isBlank()) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		for (String candidate : values) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the entry after the canonical form of currentValue, wrapping from last to first: SMALL
+	 * in [BIG, NORMAL, SMALL] is index 2, and (2+1) % 3 = 0 gives BIG. A value not in the list, null
+	 * included, counts as fallback and so advances past it, matching the label shown for it; an
+	 * empty list, or a fallback that is itself not listed, gives fallback.
 	 */
 	private static String nextValue(List<String> values, String currentValue, String fallback) {
 		if (values == null || values.isEmpty()) {
 			return fallback;
 		}
-		int index = values.indexOf(currentValue);
+		int index = values.indexOf(canonicalValue(values, currentValue, fallback));
 		if (index < 0) {
 			return fallback;
 		}
